When a client asks for a byte range that starts at or beyond the end of the content (for example "bytes=1000-" on a 1000-byte file, or a zero-length suffix "bytes=-0"), the server ignores the range and sends the whole file as 200. A client that is seeking past the end then receives the entire file instead of being told that nothing is there. Such requests should get a 416 "Range Not Satisfiable" answer with no body, and that answer should state the full content size. Malformed or multi-range headers should still get the whole body as 200, as they do today.

Today post asks parseRange for a span only on 200 answers. A null result always means "send everything": the status stays 200, Content-Length is the full total and the body is streamed from byte zero. parseRange returns null in two different situations. One is a header that is absent, malformed or lists several ranges. The other is a well-formed single range that lies wholly past the body. Its own comment says this outright: "1000-" of 1000 gives null and the whole body is sent as 200. The first situation is handled correctly. The second is not. A range that starts at or past the end can never be served, and answering it with the full content makes a seeking client download data it did not ask for, and it cannot tell that it went past the end.

I keep parseRange exactly as it is. Its signature and its null meaning are probably relied on elsewhere in the package or in tests. Making it return a sentinel or throw would change that contract. Instead I add a separate package-level predicate, isUnsatisfiableRange, which applies the same prefix, comma and dash checks. It returns true only for a syntactically good single range that selects nothing. That means a first position at or past total whose last position is either open or not before the first, or a suffix of zero bytes. "bytes=500-100" is malformed rather than unsatisfiable, so it stays false and keeps getting the whole body. The same goes for "bytes=-" and non-numeric parts, which hit NumberFormatException. Whenever parseRange returns a span, the predicate is never consulted, so the two cannot disagree on a satisfiable range.

In post, when the answer would be 200, no span was found and the predicate holds, the code becomes 416 and length becomes 0. Content-Length therefore reads 0. The body loop starts with left at 0 and writes nothing, even for GET, while the stream and socket are still closed in the finally block as before. A Content-Range of the form "bytes */total" is emitted so the client learns the real size. I track this with a local flag rather than testing code == 416. A response that already arrives as 416 from the content side therefore does not get a header it did not ask for. reason gains "Range Not Satisfiable" so the status line is not left with an empty phrase. Accept-Ranges is still written only for 200 and 206, and a HEAD request gets the same headers as a GET, as now.

Take a total of 1000 and "Range: bytes=1000-". Now: 200 OK, Content-Length 1000, the full file. After the change: 416 Range Not Satisfiable, Content-Length 0, Content-Range "bytes */1000" (assuming HTTP.CONTENT_RANGE_BYTES is probably "bytes"), and no body. "bytes=100-199" still gives 206 with first 100 and length 100. "bytes=500-100" still gives 200 with the whole body.

Tests should pin the predicate directly: "1000-", "1500-2000" and "-0" of 1000 are true; "999-", "500-100", "bytes=-", "0-1,5-6", an absent header and a total of 0 or -1 are false. A GET with "1000-" should yield a 416 with an empty body. The parseRange comment about "1000-" also needs mending, since the whole body is no longer sent for it.

@@ -110,10 +110,16 @@
             // Ranges are honoured only on 200 answers. For example, "bytes=100-199" with 1000
             // bytes gives first 100 and length 100.
             long[] span = (code == 200) ? parseRange(range, total) : null;
+            boolean unsatisfiable = false;
             if (span != null) {
                 code = 206;
                 first = span[0];
                 length = span[1] - span[0] + 1;
+            } else if (code == 200 && isUnsatisfiableRange(range, total)) {
+                // A well-formed range that lies wholly past the end gets 416 and no body.
+                unsatisfiable = true;
+                code = 416;
+                length = 0;
             }
 
             StringBuilder head = new StringBuilder();
@@ -131,6 +137,9 @@
             if (span != null) {
                 head.append(HTTP.CONTENT_RANGE).append(": ").append(HTTP.CONTENT_RANGE_BYTES).append(' ')
                         .append(span[0]).append('-').append(span[1]).append('/').append(total).append(HTTP.CRLF);
+            } else if (unsatisfiable) {
+                head.append(HTTP.CONTENT_RANGE).append(": ").append(HTTP.CONTENT_RANGE_BYTES).append(" */")
+                        .append(total).append(HTTP.CRLF);
             }
             head.append(HTTP.CONNECTION).append(": ").append(HTTP.CLOSE).append(HTTP.CRLF).append(HTTP.CRLF);
 
@@ -207,10 +216,38 @@
                 last = b.isEmpty() ? total - 1 : Math.min(Long.parseLong(b), total - 1);
             }
             // A start at or past the end, e.g. "1000-" of 1000, or a start after the end gives
-            // null, and the whole body is sent as 200.
+            // null; post answers the former with 416 and the latter with the whole body as 200.
             return (first <= last && first < total) ? new long[] {first, last} : null;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the header is a single well-formed byte range that selects nothing of the
+     * body, such as "bytes=1000-" or "bytes=-0" of 1000.
+     */
+    static boolean isUnsatisfiableRange(String range, long total) {
+        if (range == null || total <= 0 || !range.startsWith(HTTP.CONTENT_RANGE_BYTES + "=")) {
+            return false;
+        }
+        String spec = range.substring(HTTP.CONTENT_RANGE_BYTES.length() + 1).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return false;
+        }
+        try {
+            String a = spec.substring(0, dash).trim();
+            String b = spec.substring(dash + 1).trim();
+            if (a.isEmpty()) {
+                // A suffix of zero bytes selects nothing.
+                return Long.parseLong(b) == 0;
+            }
+            long first = Long.parseLong(a);
+            // "500-100" is malformed rather than unsatisfiable, so it still gets the whole body.
+            return first >= total && (b.isEmpty() || Long.parseLong(b) >= first);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -218,6 +255,7 @@
         switch (code) {
             case 200: return "OK";
             case 206: return "Partial Content";
+            case 416: return "Range Not Satisfiable";
             case 400: return "Bad Request";
             case 404: return "Not Found";
             // Other codes get an empty reason phrase after the code.
